Animating the rounded progress bar redraws the whole view for every tiny progress change, even when the fill moves by a fraction of a pixel. Redraw only when the fill visibly moves. The fill may end on whole pixels, but the reported progress must stay exact.

setProgress returns early only when the new value is exactly equal to the stored one. Any other value is stored and followed by invalidate(), and each resulting pass through onDraw paints the track across the full view and then works out the fill as viewWidth * progress. An animator that feeds in closely spaced floats therefore pays for two round rectangles per step, although many steps shift the fill edge by less than a pixel. On a view 600 px wide, going from 0.7 to 0.7005 moves the edge from 420 to about 420.3 and still causes a full redraw.

The equality check is too fine for what reaches the screen, so I want to compare fill widths in whole pixels. Skipping small steps while still drawing fractional widths would leave a stale antialiased edge, so onDraw has to use the same rounded width that the setter compares. One small helper serves both. A fixed tolerance on progress itself would be simpler, but it ignores the view width, and a run of steps each below the tolerance could leave the bar standing still. With rounding, 0.7 to 0.7005 stays at 420 and skips the redraw, while 0.7 to 0.701 gives about 420.6, rounds to 421 and redraws. Slow steps cannot drift, because the setter stores the exact value every time and a redraw follows as soon as the rounded width changes.

The visible cost is that the fill edge can sit up to half a pixel from where it is drawn today, and a fill narrower than half a pixel shows only the track. Before layout the width is 0, so both widths are 0 and nothing is invalidated; that is safe because the framework redraws a view when layout gives it a size. I use Math.round and not Kotlin's roundToInt because the latter throws on NaN, which a zero-by-zero ratio from a caller could produce; Math.round turns it into 0. The clamp to the view width stays in the helper.

A test should lay the view out at 600 px, draw it, and check that 0.7 to 0.7005 requests no redraw while getProgress returns 0.7005f, and that 0.7 to 0.701 does request one. Several small steps that together cross a pixel boundary should also end in a redraw. The mine screen's binding holds one of these bars as viewGrowthProgress, and it needs no change since the public methods keep their signatures.

@@ -3,7 +3,8 @@
  * left-anchored fill whose width is the view width times progress. Sizes default to dp values
  * scaled by display density, and XML attributes can override them. onMeasure asks for barWidth by
  * barHeight, and onDraw then fills whatever size the layout gave. Setters clamp their input, skip
- * unchanged values and invalidate to trigger a redraw.
+ * unchanged values and invalidate to trigger a redraw; setProgress does so only when the fill,
+ * rounded to whole pixels, changes width.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget;
 
@@ -103,8 +104,17 @@
         if (this.progress == newProgress) {
             return;
         }
+        // Steps too small to move the fill by a whole pixel are stored but not redrawn.
+        boolean fillMoves = fillWidthFor(newProgress) != fillWidthFor(this.progress);
         this.progress = newProgress;
-        invalidate();
+        if (fillMoves) {
+            invalidate();
+        }
+    }
+
+    /** 计算指定进度对应的前景宽度，取整到像素。 */
+    private int fillWidthFor(float progress) {
+        return Math.round(RangesKt.coerceIn(getWidth() * progress, 0f, (float) getWidth()));
     }
 
     /** 获取当前进度比例，范围 0.0 - 1.0。 */
@@ -187,9 +197,9 @@
         barRect.set(0f, 0f, viewWidth, viewHeight);
         canvas.drawRoundRect(barRect, radius, radius, trackPaint);
 
-        // Fill width is the view width times progress; 0.7 on 600 px gives 420 px.
-        float progressWidth = RangesKt.coerceIn(viewWidth * progress, 0f, viewWidth);
-        // At zero progress only the track is drawn.
+        // Must match the width setProgress compares; 0.7 on 600 px gives 420 px.
+        float progressWidth = fillWidthFor(progress);
+        // When the fill rounds to zero only the track is drawn.
         if (progressWidth <= 0f) {
             return;
         }
